Scrolling a gift bag list does avoidable work on every row that shows the claim or copy button. Each time such a row is bound, a fresh themed button background is requested and attached, even when that row already had one in the same theme colour. This happens while the list is moving, so the garbage and redraws land where they hurt most. Rebinding a row should not rebuild a background it already has. Buttons must look the same as today, each row must react to presses on its own, and a changed theme colour must still show on the next bind.

Binding a gift has two branches that give the button its themed look: the one that sets the text 领取 for a gift with status 0, and the one that sets 复制 and shows the tips and number views. Both do the same thing. They read the theme colour from SkinResources, pass it to DrawableUtils.createButtonBackground and hand the result to setBackgroundDrawable. Nothing is kept between binds, so every bind through either branch asks for a background again.

That matters because binding is the work a list repeats for each row that scrolls into view. createButtonBackground probably builds a small set of drawables for the normal, pressed and disabled looks; its body still has to be checked, but the name and the way it is used point that way. Each new object also defeats a shortcut in the platform: View.setBackgroundDrawable returns early when it receives the drawable it already holds, and a fresh instance never qualifies. So the button takes the full path of detaching the old background, attaching the new one and invalidating, for a result that looks identical.

The only input to the background is the theme colour, and that seldom changes while a list is on screen. I therefore keep the built drawable on the row's GiftBagViewHolder together with the colour it was built from, and build again only when there is none yet or the colour differs. Both branches go through one small private helper, applyThemeBackground, so they share the same stored drawable and cannot drift apart.

A single static drawable for all rows would save even more objects, but it would be wrong. A Drawable carries its own bounds, state and one callback, so if several buttons shared an instance, pressing one could alter the others, and only the last one attached would get its invalidations. One instance per holder avoids that, since the holder belongs to one row view and has one actionButton. The price is one retained drawable per row view, and the number of those is bounded by recycling rather than by the length of the list.

Take a row bound three times with status 0 and no code while the theme colour is 0xFF3366CC. Under the present lines createButtonBackground runs three times and the button receives three different objects. Under the new lines the first bind finds themeBackground null, builds it and records 0xFF3366CC; the second and third find a matching colour and pass the same object, which the platform ignores if it is still attached. If the row is then rebound to a gift that shows 复制, the stored drawable serves there too.

Now let the theme colour become 0xFFCC3333 before the next bind. I still read the colour every time, so the comparison fails, a new background is built and the row shows the new colour exactly when it does today. Testing for null first also means no colour value has to be reserved as "not set": a colour of 0 behaves like any other. If something else has put a different background on the button in between, the helper still calls setBackgroundDrawable unconditionally, so the stored one goes back on. That matters because actionButton is public on the holder and GameDetailInnerFragment fetches holders itself.

That fragment also calls bindGiftBag directly on its own two item views. Neither that method's signature nor the holder's public fields change, and the new fields are private, so those calls keep compiling and get the same appearance. The saving applies there as well, because the drawable lives on the holder and not on the adapter. I hold the colour as an int, the usual form for an Android colour; that has to agree with what getThemeColor returns.

A test should bind the same row view twice with a status 0 gift and check that the button's background is the same instance both times, then bind a gift with a code and check it again. It should also pin down that two row views get different instances, and that changing the theme colour between binds yields a new one. Replacing the button's background by hand and rebinding should bring the stored drawable back.

@@ -9,6 +9,7 @@
 package com.zaltatro.game.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -117,11 +118,7 @@
 		} else if (!FormatUtils.isNotEmpty(giftbag.getCode())) {
 			if (giftbag.getStatus() == 0) {
 				cache.actionButton.setText("领取");
-				cache.actionButton
-						.setBackgroundDrawable(DrawableUtils
-								.createButtonBackground(SkinResources
-										.getThemeColor(AppController
-												.getContext())));
+				applyThemeBackground(cache);
 				cache.actionButton.setEnabled(true);
 				cache.progressBar.setVisibility(View.VISIBLE);
 				cache.progressTextView.setVisibility(View.VISIBLE);
@@ -150,12 +147,26 @@
 			cache.tipsView.setVisibility(View.VISIBLE);
 			cache.numberView.setVisibility(View.VISIBLE);
 			cache.actionButton.setText("复制");
-			cache.actionButton
-					.setBackgroundDrawable(DrawableUtils
-							.createButtonBackground(SkinResources
-									.getThemeColor(AppController
-											.getContext())));
-		}
+			applyThemeBackground(cache);
+		}
+	}
+
+	/**
+	 * Gives the button its themed background, building the drawable only when this row has none
+	 * yet or the theme colour has changed since it was built.
+	 */
+	private static void applyThemeBackground(GiftBagViewHolder cache) {
+		int themeColor = SkinResources.getThemeColor(AppController
+				.getContext());
+		if (cache.themeBackground == null
+				|| cache.themeBackgroundColor != themeColor) {
+			cache.themeBackground = DrawableUtils
+					.createButtonBackground(themeColor);
+			cache.themeBackgroundColor = themeColor;
+		}
+		// View returns early when it already holds this same drawable, so a plain rebind costs
+		// nothing here.
+		cache.actionButton.setBackgroundDrawable(cache.themeBackground);
 	}
 
 	/**
@@ -222,6 +233,12 @@
 		 * is shared within the top-level class.
 		 */
 		private MutilLineTextLayout expandTextLayout;
+		/**
+		 * Themed button background of this row and the colour it was built from. Kept per row
+		 * because a drawable's state and callback cannot be shared between buttons.
+		 */
+		private Drawable themeBackground;
+		private int themeBackgroundColor;
 	}
 
 	@Override
